If the device clock is ahead when the notification request sheet is shown and is later corrected, the follow-up prompt stays blocked until the clock passes that wrong date, possibly years away. Such a prompt should come due about seven days after the app next starts.

After the first prompt, isPromptDue subtracts the stored prompt time from System.currentTimeMillis() and asks whether the result is strictly greater than PROMPT_INTERVAL_MILLIS, seven days according to the comment above it. That only works if the stored time lies in the past. The wall clock can move backwards: someone sets the date ahead, sees the sheet, then restores the date. The difference is then negative, and the check stays false until the clock has caught up with the bogus timestamp and gone another seven days beyond it. Nothing in the check recognises that state.

Take a stored time of 1,800,000,000,000 and a corrected clock of 1,700,000,000,000. The present expression gives -100,000,000,000, which is not above 604,800,000, so the second prompt waits well over three years. With the new lines, the start that sees this mismatch replaces the stored time with 1,700,000,000,000, and the prompt comes due once the clock passes 1,700,604,800,000. With a sane stored time, say eight days ago, the timestamp is not later than now, nothing is rewritten, and the check is true as before.

The shorter remedy is to let isPromptDue return true for a negative difference. I decide against it because a clock corrected minutes after the first prompt would then bring the second one up at once, breaking the seven-day spacing that the comment promises. Restarting the interval from the current time keeps that spacing from the moment the mismatch is noticed. It costs one preference write, in the same unit as before, and has to run in onStart ahead of the due check. The isPromptDue expression itself can stay as it is.

A stored time equal to now is valid, so the comparison is strict. If the clock is only briefly wrong in the backward direction, the restarted time is too early and the prompt can come sooner than intended after the correction; wall time alone cannot rule that out, and it is milder than a prompt that never arrives. A test should pin down that a future timestamp after one prompt is pulled back to the current time without showing the sheet, that the sheet becomes due more than seven days later, and that a past timestamp is left untouched on a start that shows nothing.

@@ -49,8 +49,23 @@
     private fun isPromptDue() =
         isFirstPrompt() || System.currentTimeMillis() - getLastPromptTime() > PROMPT_INTERVAL_MILLIS
 
+    /**
+     * A stored time later than now means the device clock has been moved back since the prompt.
+     * Left alone, it would hold back the next prompt until the clock catches up with it, so the
+     * seven days are restarted from now instead.
+     */
+    private fun restartIntervalIfClockMovedBack() {
+        val now = System.currentTimeMillis()
+        if (getLastPromptTime() > now) {
+            Preferences.App.Settings.Longs.NotificationLastPromptTime.setValue(now)
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+
+        // Must run before isPromptDue, which relies on the stored time not being in the future.
+        restartIntervalIfClockMovedBack()
 
         // Time and count are written right after show is called, not on dismissal, so a sheet that
         // is swiped away still counts toward the two-prompt limit.
